The screen-pattern listing is asked for one system code, but the only test stores a single system and a single pattern. A listing that ignored the system code would still pass it. Add a case with patterns for two systems that checks each system's listing returns only its own pattern, still with the right pattern name, so that filtering by system is actually covered.

The existing pattern test stores the system "AOnline", the access pattern "ALUNOS" and one Ly_padtela_online row that joins them. It then calls listarPadraoTela("AOnline") and checks for one row whose "nomepadaces" is "Alunos de graduação". Because the database holds exactly one pattern row, the system code passed to the listing never has to select anything. Returning every row regardless of the code would give the same single row and the test would stay green. The comment in that test says "Patterns are listed for one system code", but nothing checks that.

I want a second test that gives the code a real choice. It stores two systems, "AOnline" and "DOnline", and two access patterns, "ALUNOS" and "DOCENTES". It then stores one screen-pattern row per system, with distinct codes "GRAD" and "DOC". Following the header rule, the systems and patterns go in before the rows that name them. Listing "AOnline" must give one row with "nomepadaces" equal to "Alunos de graduação". Listing "DOnline" must give one row with "Docentes". Asserting the display name of each result, and not just the count, also shows that each row was joined with its own pattern and not with a neighbour's. I could have widened the existing test. A separate test keeps the existing case exactly as it is and gives the filtering its own readable name.

To take an example, the present test, under a listing that ignores its argument, gives size 1 and "Alunos de graduação", so it passes. Under the new test the same broken listing gives size 2 for "AOnline", and the assertEquals(1, …) fails. A correct listing gives size 1 and "Alunos de graduação" for "AOnline", and size 1 and "Docentes" for "DOnline".

I only read values through get("nomepadaces"), the way the file already does. The other fields are set through setters, and I don't rely on getters I haven't seen used. The beans are fetched by the same names as in the current test: "ServicoSistemaDAO", "ServicoPadacesDAO", "servicoPadtelaOnlineDAO" and "aplicacaoON". No new imports are needed, since Hd_sistema, Hd_padaces, Ly_padtela_online and List are already imported. Each test probably starts from a clean context under ContextoLyceum, as the existing tests assume by expecting exactly one row, so the count of 1 per system is sound.

The header comment says each test checks that the listing adds a display field from the referenced row. The new test still does that, but it also checks the selection by system, so I extend that sentence to mention it. Then the file's description matches what its tests pin down.

@@ -1,8 +1,8 @@
 /*
  * Each test stores a user, or a system and an access pattern, through their DAOs, and then the row
  * that refers to them. It then checks that the listing adds a display field taken from the
- * referenced row. Referenced rows must be inserted first, since the dependent row names them by
- * code.
+ * referenced row and, where the listing is asked for one system, that rows of other systems stay
+ * out. Referenced rows must be inserted first, since the dependent row names them by code.
  */
 package techne.lyceum.nucleo.rn.servicos;
 
@@ -72,4 +72,38 @@
 		assertEquals(1, padroes.size());
 		assertEquals("Alunos de graduação", padroes.get(0).get("nomepadaces"));
 	}
+
+	/** Screen patterns of another system are left out of one system's listing. */
+	@Test
+	public void listaPadraoTelaSoDoSistemaPedido() throws Exception {
+		String[][] sistemas = { { "AOnline", "Aluno Online" }, { "DOnline", "Docente Online" } };
+		String[][] padraces = { { "ALUNOS", "Alunos de graduação" }, { "DOCENTES", "Docentes" } };
+		String[] codigos = { "GRAD", "DOC" };
+		// Systems and patterns are stored before the screen patterns that name them by code.
+		for (int i = 0; i < sistemas.length; i++) {
+			Hd_sistema s = new Hd_sistema();
+			s.setSis(sistemas[i][0]);
+			s.setNome(sistemas[i][1]);
+			this.<ServicoSistemaDAO>bean("ServicoSistemaDAO").incluir(s);
+			Hd_padaces p = new Hd_padaces();
+			p.setPadaces(padraces[i][0]);
+			p.setNome(padraces[i][1]);
+			this.<ServicoPadacesDAO>bean("ServicoPadacesDAO").incluir(p);
+		}
+		for (int i = 0; i < sistemas.length; i++) {
+			Ly_padtela_online t = new Ly_padtela_online();
+			t.setSis(sistemas[i][0]);
+			t.setPadaces(padraces[i][0]);
+			t.setNome(padraces[i][1]);
+			t.setCodigo(codigos[i]);
+			this.<ServicoPadtelaOnlineDAO>bean("servicoPadtelaOnlineDAO").incluir(t);
+		}
+
+		// Each system's listing holds only its own pattern, named from its own access pattern.
+		for (int i = 0; i < sistemas.length; i++) {
+			List<Ly_padtela_online> padroes = this.<AplicacaoON>bean("aplicacaoON").listarPadraoTela(sistemas[i][0]);
+			assertEquals(1, padroes.size());
+			assertEquals(padraces[i][1], padroes.get(0).get("nomepadaces"));
+		}
+	}
 }
